The max-distance measure counts every drive, however short, when scoring a solution. It is meant to penalise long trips, such as an SC sent to a far wagon, so short hops mostly add noise and dilute the signal. Callers should be able to set a minimum drive length below which drives are ignored. Existing construction should behave exactly as it does now.

Today `evaluate` walks every decision variable, takes the farthest drive from `getMaxDrive`, and adds it to `driveSum` whenever it is greater than zero. The sum is then divided by `_distanceProvider.getMaxDistance() * ahtCount`. A worker making a short repositioning move therefore adds to the measure just as a worker sent across the yard does, only by a smaller amount. With many short moves in a solution, their total can look like one long, risky drive. That works against the stated purpose of the measure, which is to steer longer vehicles away from far-flung work where they could get stuck.

I want a threshold that the measure's owner chooses. A drive shorter than it does not count, and a drive at or above it counts in full. I will add a second constructor that takes the threshold and stores it in a final field. The existing single-argument constructor will delegate with a threshold of 0. With 0, `maxDrive >= _minDriveConsidered` always holds once `maxDrive > 0` holds, so current callers keep the current numbers. I considered subtracting the threshold from each drive, so that only the excess counts. That would change the scale of every value that does count, which makes the result harder to compare with today's output. A plain cut-off keeps the arithmetic that survives identical.

The denominator stays as it is: max distance times the assigned AHT count. The result is still a fraction of the worst case across all assigned AHT, and the early `return 0.0` for no assigned AHT still guards the division. A negative threshold makes no sense as a distance, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. `getMaxDrive` is untouched, since it still answers "how far is the farthest action". The filtering belongs in `evaluate`, where the comment about skipping -1 has to be extended to mention the new cut-off.

Two examples using the drives from the existing comment: max distance 100, 2 assigned AHT, drives of 30 and 50. With the old constructor, or a threshold of 0, the result is 80 / 200 = 0.4, as now. With a threshold of 40, the 30 drops out and the result is 50 / 200 = 0.25. With a threshold of 50, the 50 still counts because the comparison is inclusive, so the result is again 0.25. With a threshold of 60, both drop out and the result is 0.0.

Tests should pin down several things. The single-argument constructor must match the two-argument one with 0. A drive exactly equal to the threshold must count. A drive just under it must not. A negative threshold must throw. Empty decision variables (the -1 case) must still be skipped regardless of the threshold, and zero-length drives must also still be skipped, since the `> 0` guard stays in place.

@@ -25,9 +25,27 @@
 
     final IDistanceProvider _distanceProvider;
 
+    /**
+     * Drives shorter than this are treated as harmless and left out of the sum.
+     */
+    final int _minDriveConsidered;
+
     public MaxDistanceMeasure(final IAhtProblemData inData) {
+        this(inData, 0);
+    }
+
+    /**
+     * @param inData problem data supplying the distance provider
+     * @param inMinDriveConsidered drives shorter than this distance do not count towards the measure; must not be
+     *                             negative. Zero counts every positive drive.
+     */
+    public MaxDistanceMeasure(final IAhtProblemData inData, final int inMinDriveConsidered) {
         super(KEY, MeasureType.DOUBLE);
+        if (inMinDriveConsidered < 0) {
+            throw new IllegalArgumentException("Minimum drive must not be negative: " + inMinDriveConsidered);
+        }
         _distanceProvider = inData.getDistanceProvider();
+        _minDriveConsidered = inMinDriveConsidered;
     }
 
 
@@ -44,9 +62,10 @@
         // For now, just pick longest distance to an action (not the whole drive due to multiple moves)
         for (final DecisionVariable dv : inSolution.getDecisionState().array()) {
             // Every decision variable must be an AhtActionsDv. A variable with no actions returns
-            // -1, which is skipped so it does not lower the sum.
+            // -1, which is skipped so it does not lower the sum. Drives shorter than the configured
+            // minimum are skipped too, so short hops do not add up to look like one long drive.
             int maxDrive = getMaxDrive((AhtActionsDv) dv);
-            if (maxDrive > 0) {
+            if (maxDrive > 0 && maxDrive >= _minDriveConsidered) {
                 driveSum += maxDrive;
             }
         }
